On screens that take photos, a user who declines the camera or storage permission once can hardly get back to the camera. Every later attempt only shows a message asking for the permission, and its OK button just closes it. If the user has told the system not to ask again, tapping the photo button does nothing at all.

Confirming the message should lead to the system prompt. When the system refuses without asking any more, the user should be offered the app's settings page. Declining must stay possible at each step, and a grant should still continue to the capture.

The photo path starts in callCamera. On API 23 and up it checks CAMERA first, then WRITE_EXTERNAL_STORAGE, and only opens the camera when both are held. For each missing permission it asks shouldShowRequestPermissionRationale and either shows a message or calls requestPermissions. The two branches exclude each other, and that is the root of the problem: the message is shown instead of the request, not before it.

On Android the rationale flag turns true after the user has declined a permission once, and it stays true until the permission is granted or the user asks not to be prompted again. So the branch meant to explain the request is the one taken on every attempt after the first refusal. Its positive button is given a null listener, so OK just dismisses it. The present comment says the user has to trigger callCamera again, but triggering it again reaches the same branch, because nothing has changed the flag in between.

Take a concrete case. CAMERA is denied and shouldShowRequestPermissionRationale returns true. Under the present lines the user taps the photo button, reads please_granted_camera_permission, taps OK, and is back where they started; a second and a tenth tap give the same result. Under the new lines the same tap shows the same message, but OK calls requestPermissions with CAMERA and REQUEST_PERMISSION_CAMERA, the system prompt appears, and a grant comes back through onRequestPermissionsResult into callCamera, which moves on to storage.

The second dead end is quieter. Once the user has chosen not to be asked again, the rationale flag is false, so callCamera does call requestPermissions, but the system answers at once without any prompt. The handler then receives permissions holding CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Today that sets granted to false, the if is skipped, and the method ends. From the user's side the button is simply broken.

With the new handler the same input makes refused the CAMERA string. The handler then asks for the rationale flag once more, finds it false, and shows a dialog whose OK button opens the application details page in system settings. That page is a place where such a permission can still be turned on, so it is the useful thing to offer. If the flag is true instead, the user has just declined an ordinary prompt, and I leave them alone; the next tap gives them the explanation and another chance.

I look at the flag after the result rather than before the request because, before the request, false is ambiguous: it is also the answer when the user has never been asked. Deciding in callCamera would send first-time users to settings. Remembering in preferences whether a permission was ever requested would separate the two cases, but it brings stored state that can drift from what the system holds, for instance after the user resets permissions. Asking after a refusal needs no memory.

That choice has one imprecise corner. On newer Android versions a prompt can be dismissed without an answer, and the result is then a refusal with the flag still false, although the system would ask again. The user sees the settings dialog slightly early in that case. I accept this because the settings page works there too, the dialog can be cancelled, and the next tap still requests the permission normally.

The two permission branches in callCamera are copies that differ only in the permission and the message. Fixing both in place would mean duplicating the click listener as well, so I prefer to walk an ordered pair of permissions and stop at the first one missing. The order matters: CAMERA stays ahead of storage, and returning after the first missing one keeps the rule that storage is only examined once CAMERA is held. When the loop finds nothing missing, or the device is below API 23, control falls through to a single openCamera call, which matches the outcome of the two separate calls today.

requestPermissions on a fragment only exists from API 23, and at present it sits directly under the version check. Moving it into a helper takes it out of that block, so lint would probably flag it. Marking the helper with TargetApi for M states the requirement, and its only caller remains inside the check. The result handler only ever runs as the answer to such a request, so it needs no version test of its own.

Both dialogs share one builder. I reuse the two existing message strings and the existing ok string, and choose the message by comparing the permission with CAMERA; anything else is storage, since those are the only two requested. The settings dialog therefore reads the same as the rationale. A dedicated sentence pointing at settings would be nicer, but it needs new string resources and probably translations, and the present wording still names what has to be granted.

Since OK now does something, the dialog needs an explicit way out. I give it a cancel button using the platform's own android.R.string.cancel, which needs no new resource. Cancelling requests nothing and opens nothing. This extra button is the one change in look on the message people already see, and I think it is required: a dialog whose only button starts a system prompt would be pushy.

I do not restart the capture automatically when the user returns from settings. That would mean starting the page for a result and handling it in onActivityResult, which subclasses already use for the 1888 capture and may override without calling up to the base class. After granting in settings, one more tap on the photo button finds the permission held and goes on. The empty grantResults case keeps its present meaning too: refused stays null, and callCamera re-checks everything itself.

Callers need no change. The customer, contact and visit screens call callCamera with no arguments, and its name, access and signature stay as they are. A subclass that overrides onRequestPermissionsResult without calling super would miss the settings dialog, but it would already miss the continuation after a grant today, so that is worth a quick check rather than a redesign. The comments on the request code and at the top of the file describe the old behaviour and have to be corrected along with it.

Tests should pin the branches by permission state. With CAMERA denied and the flag true, no request goes out until OK is tapped, and cancel sends none. With the flag false, the request goes out directly. A result of -1 with the flag false shows the settings dialog, and with the flag true shows nothing. The same cases should run for WRITE_EXTERNAL_STORAGE with CAMERA already granted, checking that the storage message is used. A grant of CAMERA alone must lead to the storage step and not to the camera.

@@ -1,21 +1,25 @@
 /*
  * Base fragment for screens that take photos or show simple dialogs. callCamera checks the CAMERA
- * permission first and then WRITE_EXTERNAL_STORAGE on API 23 and up, showing a rationale dialog or
- * requesting the permission. onRequestPermissionsResult calls callCamera again after a grant, so
- * the second permission is checked next. Once both are held, openCamera creates an empty JPEG file
+ * permission first and then WRITE_EXTERNAL_STORAGE on API 23 and up, requesting whichever is
+ * missing, after a rationale dialog when one is due. onRequestPermissionsResult calls callCamera
+ * again after a grant, so the second permission is checked next, and offers the app's settings
+ * page when the system no longer asks. Once both are held, openCamera creates an empty JPEG file
  * and starts the capture activity with request code 1888. The file and its content URI stay in the
  * fields f and uri for subclasses to read when the result arrives.
  */
 package com.telsaren.integra8.mobilesales.v2;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -44,8 +48,9 @@
     protected Uri uri;
 
     /**
-     * Both the CAMERA and the storage requests use this one code, so the result handler cannot
-     * tell them apart and simply runs callCamera again.
+     * Both the CAMERA and the storage requests use this one code. After a grant the result handler
+     * simply runs callCamera again; after a refusal it takes the permission from the permissions
+     * array.
      */
     private int REQUEST_PERMISSION_CAMERA = 1999;
 
@@ -53,19 +58,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // Granted only if every entry is PERMISSION_GRANTED. An empty grantResults array
-            // leaves this true, and callCamera then re-checks both permissions itself.
-            boolean granted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // Stays null only if every entry is PERMISSION_GRANTED. An empty grantResults array
+            // also leaves it null, and callCamera then re-checks both permissions itself.
+            String refused = null;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused = permissions[i];
                     break;
                 }
             }
-            if (granted) {
+            if (refused == null) {
                 // Goes back through callCamera rather than openCamera, so a CAMERA grant leads on
                 // to the storage check before any capture.
                 callCamera();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), refused)) {
+                // Refused with no rationale due: the system most likely does not prompt any more,
+                // so the settings page is the way left to grant it.
+                showSettingsDialog(refused);
             }
         }
     }
@@ -76,35 +85,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // android.Manifest is written in full because this package declares its own Manifest
             // class, which would shadow the platform one.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, only the dialog is shown and no request is made, so the
-                // user has to trigger callCamera again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CAMERA)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.please_granted_camera_permission);
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.create().show();
-                } else {
-                    requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
-                }
-            } else {
-                // Storage is checked only after CAMERA is already held.
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.please_granted_write_external_permission);
-                        builder.setPositiveButton(R.string.ok, null);
-                        builder.create().show();
-                    } else {
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CAMERA);
-                    }
-                } else {
-                    openCamera();
-                }
-            }
+            String[] needed = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Storage is checked only after CAMERA is already held.
+            for (String permission : needed) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    askForPermission(permission);
+                    return;
+                }
+            }
+        }
+        openCamera();
+    }
+
+    /**
+     * Requests one permission. When a rationale is due it is shown first and its OK button makes
+     * the request; cancelling it requests nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermission(final String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            showPermissionDialog(permission, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(new String[]{permission}, REQUEST_PERMISSION_CAMERA);
+                }
+            });
         } else {
-            openCamera();
-        }
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. The capture is not resumed on return, so the
+     * user has to trigger callCamera again.
+     */
+    private void showSettingsDialog(String permission) {
+        showPermissionDialog(permission, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String permission, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(android.Manifest.permission.CAMERA.equals(permission)
+                ? R.string.please_granted_camera_permission
+                : R.string.please_granted_write_external_permission);
+        builder.setPositiveButton(R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void openCamera() {
